RestartLambda quietly accepts any kind number and any owner or argument. An unknown kind falls through to the content-host branch, where it ends in a confusing cast failure during recomposition. The kind-15 confirm button casts its owner to a TimeCallback only when OK is clicked, so a wrong owner surfaces only then, long after the object was built. Each constructor should accept only the kinds it can fill, and the kind-15 one should check its owner and picker state up front. Misuse should then fail when the object is created, with a message naming the kind.

Today invoke picks its work with a chain of kind comparisons: 15, 16, 19, 20, and then a bare else that runs ComposeHelpers.ContentHost after casting content to ComposableFunction3. The header comment says as much: any kind other than 15, 16, 19 and 20 falls through to ContentHost. So kind 6 is only handled by accident of being "everything else", and a mistyped kind is treated as kind 6 too. None of the three constructors looks at the kind it is given. The kind-15 constructor is documented as "Kind 15" but stores whatever kind is passed.

That gives two kinds of late failure. Take new RestartLambda(changed, 17, owner, overlay) built by mistake instead of 20. Under the present lines invoke lands in the else branch and throws a ClassCastException about ComposableFunction3, inside a recomposition, and nothing says the kind was wrong. Or take new RestartLambda(15, someAction, state), where the owner is not a TimeCallback. The button composes fine, and the cast of content happens inside the click lambda. So the mistake shows up only when the user presses OK.

I want each constructor to declare which kinds it serves and refuse the rest with an IllegalArgumentException. The first constructor leaves argument null, and kinds 15, 16, 19 and 20 all cast or pass argument, so it should take kind 6 only. The four-argument constructor should take 16, 19 and 20, which are the owner-plus-argument kinds. The three-argument constructor fixes changed at 0 and exists for the confirm button, so it takes 15 only. A small private helper that checks a kind against a list of allowed kinds keeps this to one line per constructor. It also gives one message format that names the bad kind and the allowed ones. Printing the list needs java.util.Arrays, so that import comes along.

For kind 15 I also check the types up front: owner must be a TimeCallback and argument a TimePickerState. Both are used unconditionally, argument cast as soon as invoke runs and both dereferenced when OK is clicked, so null or a wrong type can never have worked. Checking them in the constructor costs nothing and moves the failure to the place where the lambda is built. I deliberately do not type-check the arguments of 16, 19 and 20. Those are handed straight to RenderTimePicker, RenderAnnotatedText and OverlayRenderer.render, which may accept null (an absent account, say). Rejecting null there could break callers that work today.

In invoke, the catch-all else becomes an explicit kind == 6 branch, followed by an else that throws IllegalStateException naming the kind. With the constructors validating, that last branch should be unreachable. Keeping it as a throw rather than a silent fall-through means a future kind added to a constructor but not to invoke fails loudly instead of being run as ContentHost. The old comment about unlisted kinds landing there becomes false and goes away. The header comment has to be rewritten to describe the accepted kinds per constructor and the new exception.

The existing callers must keep compiling and behaving the same. ComposeHelpers builds (content, n, 6) through the first constructor. OverlayRenderer builds ($changed, 20, this, overlay), and SnowdropTextUtils builds kinds 19 and 16 through the four-argument constructor. The kind-15 confirm button passes onTimeSelected and the picker state through the three-argument one. All of these kinds are in the allowed sets, and onTimeSelected and state are presumably a TimeCallback and a TimePickerState, since invoke already casts them to those types. So with the new lines, the example new RestartLambda(content, n, 6) still produces an object whose invoke calls ContentHost exactly as before. new RestartLambda(changed, 17, owner, overlay) now throws IllegalArgumentException at construction with a message naming kind 17 and the allowed [16, 19, 20].

Tests should pin down the following. Each constructor accepts its kinds and rejects a neighbouring one, for example 6 through the four-argument constructor and 16 through the three-argument one. The kind-15 constructor rejects a null state and an owner that is not a TimeCallback. A kind-6 lambda still reaches ContentHost with flags computed from changed | 1.

@@ -1,11 +1,14 @@
 /*
- * invoke chooses its work by kind, and any kind other than 15, 16, 19 and 20 falls through to
- * ComposeHelpers.ContentHost. The three constructors fill the fields differently. The first leaves
- * argument null, the second takes an owner and an argument, and the kind-15 one fixes changed at
- * 0. content must be whatever type the chosen branch casts it to.
+ * invoke chooses its work by kind: 6, 15, 16, 19 and 20 are the only kinds there are, and each
+ * constructor accepts only the kinds it can fill. The first takes kind 6 alone and leaves argument
+ * null, the second takes an owner and an argument for kinds 16, 19 and 20, and the kind-15 one
+ * fixes changed at 0 and checks that owner is a TimeCallback and argument a TimePickerState. A
+ * constructor given any other kind throws IllegalArgumentException at once instead of failing
+ * later in invoke. content must be whatever type the chosen branch casts it to.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 /**
@@ -22,23 +25,38 @@
     public RestartLambda(Object content, int changed, int kind) {
         this.content = content;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, 6);
         this.argument = null;
     }
 
     public RestartLambda(int changed, int kind, Object owner, Object argument) {
         this.content = owner;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, 16, 19, 20);
         this.argument = argument;
     }
 
     /** Kind 15: the time picker's confirm button (owner: what the time goes to, argument: the picker's state). */
     public RestartLambda(int kind, Object owner, Object argument) {
+        this.kind = requireKind(kind, 15);
+        if (!(owner instanceof TimeCallback)) {
+            throw new IllegalArgumentException("RestartLambda kind 15 needs a TimeCallback owner, got " + owner);
+        }
+        if (!(argument instanceof TimePickerState)) {
+            throw new IllegalArgumentException("RestartLambda kind 15 needs a TimePickerState argument, got " + argument);
+        }
         this.content = owner;
         this.changed = 0;
-        this.kind = kind;
         this.argument = argument;
+    }
+
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("RestartLambda kind " + kind + " is not one of " + Arrays.toString(allowed));
     }
 
     @Override
@@ -60,10 +78,12 @@
             SnowdropTextUtils.RenderAnnotatedText((StyledTextBuilder) content, (Account) argument, (Composer) composer, flags);
         } else if (kind == 20) {
             ((OverlayRenderer) content).render((OverlaySpec) argument, (Composer) composer, flags);
+        } else if (kind == 6) {
+            // For this kind, content must be a ComposableFunction3.
+            ComposeHelpers.ContentHost((ComposableFunction3) content, (Composer) composer, flags);
         } else {
-            // Kind 6 and any unlisted kind land here, so content must then be a
-            // ComposableFunction3.
-            ComposeHelpers.ContentHost((ComposableFunction3) content, (Composer) composer, flags);
+            // The constructors admit no other kind; fail loudly if one is ever added there but not here.
+            throw new IllegalStateException("RestartLambda has no work for kind " + kind);
         }
         return Unit.INSTANCE;
     }
